When the selected account disappears from the list of account sessions, the selection stays on it for good. Its session lookup then finds nothing, so no session from the new list is applied, even when other accounts are available. Signing out of one account or removing it should not leave the user stuck there. A selection whose account was delivered earlier and is now gone should move to the account that would be picked if nothing were selected. A selection whose account has never been delivered yet must keep waiting, and a list without any account must leave the selection alone.

Each time a result arrives with a non-null list, the updater builds a fresh map, puts it into authenticator.accounts under the lock and then looks at the selection. It sets selectedAccount only when selectedAccount.g() is false and the loop left a non-null account behind. After that, if g() is true, it looks up the selected Account in the new map and hands whatever it finds to applyAccount. The comment there says outright that an existing selection is kept even if its account is absent from the new map.

That rule is the cause of the trouble. Once something is selected, nothing in this code ever selects again. If the account then vanishes from the list, map.get returns null, and according to the comment beside the lookup applyAccount ignores a null session. The session applied earlier therefore probably stays in effect for an account that is no longer delivered, while usable sessions sit in the map. Every later result repeats the same outcome until the account returns or something else changes the selection.

Take a first result with sessions for A, B and C and nothing selected. The loop ends with account equal to C, so C is selected and its session applied. Now a second result carries only A and B. Today the map becomes A and B, the selection stays C, the lookup gives null and applyAccount receives null. With the new rule C is recognised as removed, account is B at the end of the loop, the selection becomes B and applyAccount receives the session of B.

The tempting fix is to reselect whenever the selected account is missing from the map. I don't want that, because absence has two meanings. An account may have been removed, or it may have been selected before its session was ever delivered. In the second case the present behaviour is right: keep the selection and apply the session when it turns up. If D is selected before any result and the first one holds A and B, a blunt rule would quietly replace D with B. That would override a choice which only needed a little more time.

So I need to know whether an account has been delivered before. Comparing against the map being replaced looks like the cheap way, but it breaks on an empty list. Suppose C is selected and a result arrives with no usable account. There is nothing to move to, so the selection stays C while the map becomes empty. If the next result holds only A, the map being replaced no longer mentions C, so C would look like an account that has never been delivered, and the selection would be stuck again. A set of every Account seen so far gives the right answer: C is known, C is missing, A is available, so A is selected.

The set belongs in the updater, since only this class needs it and the Authenticator should not have to carry it. The Authenticator creates its listener as a final field, new AccountMapUpdater(this), so one updater lives as long as its owner and the constructor can stay as it is. I touch the set only inside the block that synchronizes on the Authenticator, which makes the removal check, the map and the selection one consistent step. It only grows, by one entry per distinct Account, which should be a handful in practice. It does assume that the sessions reach the Authenticator through this listener; another writer of the accounts map would have to be checked for.

For the replacement I reuse the account the loop already ends with, the last non-null one in list order. It is the existing default when nothing is selected, and a second policy for the removal case would need a reason I can't find here. It also carries a useful guarantee: that account was put into the same map a moment earlier, so the lookup finds its session. A null account still means no change of selection, which covers both an empty list and a list whose sessions all lack an Account.

Some consequences deserve stating. If a list omits C once while offering another account, and the next result brings C back, the selection has already moved and does not return to C by itself. Likewise, if someone selects an account again after it was removed, the next result that still lacks it moves the selection on, provided it offers another account. Both follow from treating the delivered list as the truth, and I find them easier to defend than a stale selection. Whether anything outside this class remembers the selected account separately still has to be checked.

I put the decision into a small private method that answers whether a new selection is needed, so that the two reasons, nothing selected and selected account removed, can be read together. The block in the lock then keeps its shape. Several comments describe the old rule, including the one at the top of the class, the one on the loop variable and the one on the null lookup, so they have to change along with it or they would mislead the next reader.

Tests should pin down the sequences, not only single results. A, B, C followed by A, B must end on B with the session of B applied. A selection of D before any result must survive a list of A and B, and get its session once D is delivered. C selected, then an empty list, then A must keep C after the second step and end on A after the third. A last case should repeat a list that still holds the selected account and check that the selection stays put and the newer session for it is the one applied.

@@ -3,8 +3,10 @@
  * Account-to-session map from it, and then applies the selected account's session. Sessions that
  * are null, or whose a() gives a null Account, are skipped. When two sessions share an Account,
  * the later one wins in the map. Under the Authenticator's lock the whole map is swapped in one
- * assignment, an account is picked if none was selected, and the chosen account's session goes to
- * applyAccount.
+ * assignment, an account is picked if none was selected or if the selected one was removed, and
+ * the chosen account's session goes to applyAccount. An account counts as removed when an earlier
+ * result carried it and the current one does not; a selection that no result has carried yet is
+ * left waiting for its session.
  */
 package com.google.android.libraries.navigation.internal.session5;
 
@@ -19,14 +21,21 @@
 import com.google.android.libraries.navigation.internal.og.q;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AccountMapUpdater implements q
 {
     
     final Authenticator authenticator;
+
+    // Every Account carried by any result so far. It tells a removed account from one whose
+    // session has not arrived yet, and it outlives results that carry no account at all, which
+    // the Authenticator's own map does not. Guarded by the Authenticator's lock.
+    private final Set<Account> seenAccounts = new HashSet<>();
 
     public AccountMapUpdater(Authenticator authenticator)
     {
@@ -35,7 +44,8 @@
 
     /**
      * Returns without touching the Authenticator when result.b() is null, so the previous map and
-     * selection stay in place.
+     * selection stay in place. A list without any account replaces the map but keeps the selection,
+     * since there is no other account to move it to.
      */
     @Override
     public final void a(j result)
@@ -51,7 +61,8 @@
         Iterator<e> iterator = ((List<e>) hx.g(list))
             .iterator();
         // Ends up holding the last non-null Account in list order; for sessions A, B and C that
-        // all have accounts, C is the one picked when nothing was selected yet.
+        // all have accounts, C is the one picked when nothing was selected yet or when the
+        // selected account was removed.
         Account account = null;
         while (iterator.hasNext())
         {
@@ -71,9 +82,10 @@
         synchronized (authenticator)
         {
             authenticator.accounts = hashMap;
-            // An existing selection is kept even if its account is absent from the new map; the
-            // selection is replaced by am.j(account) only when selectedAccount.g() is false.
-            if (account != null && !authenticator.selectedAccount.g())
+            seenAccounts.addAll(hashMap.keySet());
+            // The account picked here was put into the new map above, so a selection that moves
+            // always lands on an account that has a session.
+            if (account != null && needsNewSelection(hashMap))
             {
                 am presentAccount = am.j(account);
                 authenticator.selectedAccount = presentAccount;
@@ -82,11 +94,27 @@
             {
                 Map map = authenticator.accounts;
                 Account selected = (Account) authenticator.selectedAccount.c();
-                // May be null when the selected account has no session in the new map;
-                // applyAccount ignores a null session.
+                // Null when the selected account still waits for its first session, or when it
+                // was removed and the list offered no other account; applyAccount ignores a null
+                // session.
                 e token = (e) map.get(selected);
                 authenticator.applyAccount(token);
             }
         }
     }
+
+    /**
+     * Tells whether an account has to be picked for the given new map: either nothing is selected,
+     * or the selected account was carried by an earlier result and is missing from this one. The
+     * caller must hold the Authenticator's lock.
+     */
+    private boolean needsNewSelection(Map newAccounts)
+    {
+        if (!authenticator.selectedAccount.g())
+        {
+            return true;
+        }
+        Account selected = (Account) authenticator.selectedAccount.c();
+        return !newAccounts.containsKey(selected) && seenAccounts.contains(selected);
+    }
 }
